When the frame strip stops scrolling, the trim view can end up out of step with it. Scroll steps smaller than the touch slop are ignored until the moves add up to the slop. If the strip comes to rest before that happens, the last stretch of movement is never passed to the range view. The trim start, trim end and seek window then stay up to a slop's worth of pixels behind the frames the user sees.

Once scrolling settles, the trim and seek bounds should match the strip's final position, however small the last move was. If the manager callback has not fired yet for this drag, it fires for that final update too, just as for any other handled step.

Today `onScrolled` reads the strip's offset through `computeScrollOffsetPx` and compares it with `frameScrollOffsetPx`, the offset of the last handled step. If the gap is under `touchSlop`, it logs and returns early. Otherwise it turns the offset into `timeOffsetMs`, pushes it to `rangeView`, copies back `trimStartPosMs` and `trimEndPosMs`, and recomputes `seekStartMs` and `seekEndMs`. It then invalidates the range view, notifies `managerCallback` once while `dragging` is false, and stores the new baseline. `onScrollStateChanged` only calls the superclass and `view.setStop()`.

The weakness is in how the slop filter interacts with the end of a scroll. Because the baseline only moves on handled steps, small moves add up, which is what the existing comment describes. Nothing ever flushes the remainder, though. If the total movement since the last handled step is still under the slop when the strip stops, no later `onScrolled` arrives, and the range view stays at the old offset for good. The slop is meant to throttle work while scrolling. It is not meant to make the final state imprecise.

Here is a worked example. Say `touchSlop` is 8 and, as in the file's own comment, `msPerPx` is 10. The last handled step was at 120 px, so `timeOffsetMs` is 1200. The user flings a little further and the strip settles at 125 px. The gap of 5 is below 8, so every remaining step returns early. The range view is left at 1200 ms while the frames show 1250 ms. With the fix, the idle transition sees 125 differs from 120, applies the offset, and the range view gets 1250 ms. The trim and seek values are re-read and 125 becomes the baseline. If the strip instead settles exactly at 120, nothing extra happens.

The natural hook is the scroll-state change that `onScrollStateChanged` already receives. `RecyclerView.SCROLL_STATE_IDLE` marks the point where no further `onScrolled` calls will come. There I read the offset once more and, if it differs from the baseline at all, run the same update regardless of the slop.

I could lower or drop the slop instead, but that removes the throttling the code deliberately has. I could also apply a remainder inside `onScrolled` when `dx` is small, but `onScrolled` cannot know which step is the last one. Only the state change can tell.

To avoid copying the update sequence, I split `onScrolled` after the slop check. Everything from the time-offset computation through storing the new baseline becomes a private helper that takes the offset. `onScrolled` calls it after its slop test, and the idle branch calls it with the settled offset. The helper is private, so the public surface stays the same. `ShortClipTrimView` keeps constructing the listener with `new ShortClipTrimScrollListener(this)` exactly as before.

I run the flush before `view.setStop()`. Whatever `setStop` does with the trim state, it then probably sees the final bounds rather than stale ones. The `setStop` call itself is still made on every state change, as the header comment says.

There are a few edge cases. The flush leaves `scrolling` alone, since that flag is only managed by `onScrolled`. The flush also goes through the same `dragging` check. If a whole drag stayed under the slop, `dragging` may still be false at idle, so the callback with code 4 and `curPlayPosMs` now fires once for that settled move. That is consistent with any other handled step moving the trim. Because the flush updates `frameScrollOffsetPx`, a later scroll measures its slop from the settled position, not from an older one. The `!=` test keeps a settle at the exact baseline from doing redundant work or firing the callback.

Two comments become incomplete and need mending: the header's description of when the range view is updated, and the note that small moves add up until they reach the slop. Both should mention the flush on settling.

A test should scroll by less than the slop past a handled step, deliver `SCROLL_STATE_IDLE`, and check that `timeOffsetMs`, the trim bounds and `frameScrollOffsetPx` match the settled offset. A second case settles exactly on the baseline and checks that no update or callback happens.

@@ -4,6 +4,8 @@
  * handled step turns the pixel offset into a time offset, pushes it to the range view and copies
  * back the trim bounds. It then recomputes the seek window and redraws. On the first handled step
  * while dragging is false, it notifies the manager callback with the current play position.
+ * When the strip comes to rest, any offset left over below the slop is applied the same way, so
+ * the trim bounds always match the settled frames.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the strip is at rest no further onScrolled arrives, so a last move smaller than
+        // the slop would otherwise never reach the range view and the trim bounds would lag.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int settledScrollX = view.computeScrollOffsetPx();
+            if (settledScrollX != view.frameScrollOffsetPx) {
+                applyScrollOffset(settledScrollX);
+            }
+        }
         view.setStop();
     }
 
@@ -33,7 +43,7 @@
 
         int newScrollX = view.computeScrollOffsetPx();
         // Small moves return before frameScrollOffsetPx is updated, so they add up against the
-        // last handled offset until together they reach the slop.
+        // last handled offset until together they reach the slop or the scroll settles.
         if (Math.abs(view.frameScrollOffsetPx - newScrollX) < view.touchSlop) {
             view.scrolling = false;
             NetworkLog.d("onScrolled : scaledTouchSlop");
@@ -44,6 +54,11 @@
 
         view.scrolling = true;
 
+        applyScrollOffset(newScrollX);
+    }
+
+    // Pushes the given strip offset to the range view and refreshes the trim and seek bounds.
+    private void applyScrollOffset(int newScrollX) {
         // For example, msPerPx of 10 and a 120 px offset give 1200 ms.
         view.timeOffsetMs = view.msPerPx * newScrollX;
         view.rangeView.setScrollPosMs(view.timeOffsetMs);
